When the order history endpoint answers with a code other than "0", the caller should learn that code and message. Today this fails whenever the accompanying data cannot be read: a string that is not ciphertext, or a value whose shape does not fit the history data, raises a decryption or parsing exception first, and the server's reason is lost. Such a response should be handled by its code and msg, as if it had come without data. Readable data on an error response should still be passed along, and a "0" response with unreadable data must keep failing with the same exception.

The function sends the request, turns the response's data into a JsonElement, rebuilds an envelope from code, data and msg, and has Gson bind it to BaseResponse. Only the bound wrapper can tell the caller what the server decided. Two steps before that point depend on data being well formed: the call to AesUtils.decrypt followed by JsonUtils.parse, and the JsonUtils.fromJson call with its !! check. Neither looks at resp.code, so an exception from either one hides code and msg.

That order makes sense for a "0" response, because there the data is the whole point. For any other code it is backwards, since the verdict already sits in resp.code and resp.msg, and data is at most an extra. A server that refuses a request has little reason to encrypt a payload, so a plain string in data is a plausible error body. An array where the history object is expected is another.

Take code "1001", msg "range too long" and data "none". The present lines treat "none" as ciphertext, because it is neither an object nor an array. Decryption most likely throws, and the caller gets a cipher error that says nothing about the range. With the new lines the same exception is caught, the data is replaced by null, and the envelope is bound with "1001" and "range too long". I expect mapStrictSuccess to turn that into the normal business failure, which still has to be checked against its definition.

Now take code "1001" with data as an empty array. It is not decrypted, so it goes into the envelope as it is. TradeOrderHistoryResp.Data is probably an object type, so Gson refuses the array and fromJson fails. The new lines catch this too, overwrite the data member with null and bind the envelope a second time. JsonObject.add stores a JSON null when it is given a null element and replaces an existing member of the same name, so the envelope looks just like one built from a response without data.

The simplest alternative is to ignore data altogether when the code is not "0". I decide against it, because an error response with readable data binds today and mapStrictSuccess or its exception may make use of that data. Trying first and dropping data only after a failure leaves those responses as they are. It also means I do not have to assume how mapStrictSuccess treats codes other than "0"; it simply receives the envelope and judges it.

Both places need the same decision, so it goes into one private function, dropOrderHistoryErrorData. If the code is "0" it rethrows the very exception it was given, so a successful response with broken data fails with the same type and message as now. The same holds for a Throwable that is not an Exception, such as an OutOfMemoryError, which says nothing about the data and should not be absorbed. Otherwise it writes a debug line and returns null. The binding call moves into parseOrderHistoryResponse because it now runs in two places, and the !! check moves with it.

There are a few edge cases. If fromJson returns null, the !! check throws inside the new runCatching, so an error response gets its second attempt while a "0" response still fails there. If the envelope cannot be bound for a reason unrelated to data, the second attempt throws as well, and that exception reaches the outer onFailure and getOrThrow as before. A response with no code at all counts as not "0", so unreadable data is dropped there too and the wrapper is judged without it. The else branch for plaintext objects and arrays lies outside the new runCatching, so its rule for code "0" is not affected.

Catching broadly with runCatching is normally risky in a suspend function, because it can swallow a CancellationException. Here the wrapped blocks contain only decryption, JSON parsing and binding, which are probably all ordinary blocking calls, and the network request is not among them. The debug log of the whole response still comes after binding, so for a dropped payload it shows the envelope that was actually used, with data as null.

Tests should pin down both sides of the rule. With code "1001", an undecryptable string and an array should each lead to the same failure as a response with that code and msg and no data. Readable data under "1001" should still arrive in the wrapper. With code "0", an undecryptable string should surface the original decryption exception, and a decrypted value of the wrong shape should surface the original binding exception.

@@ -2,6 +2,8 @@
  * Fetches order history with the partly encrypted flow. The request is serialized, and a string
  * data field is decrypted with the serialization key. Plaintext object or array data is refused
  * when code is "0" unless the dev switch is on. Code, data and msg are then rebuilt for Gson.
+ * With any other code, data that cannot be decrypted or bound is dropped, so that code and msg
+ * still decide the result.
  * Unlike the margin query, a failure is logged and then rethrown to the caller.
  */
 package cn.belnorex.data.network.repository
@@ -23,6 +25,7 @@
 
 /**
  * 历史委托
+ * 错误响应的 data 无法解析时，仍按 code 和 msg 处理
  * @param req TradeOrderHistoryReq
  */
 suspend fun queryOrderHistoryCall(
@@ -42,7 +45,12 @@
             // A primitive is treated as ciphertext, and an object or array as plaintext.
             element = if (!data.isJsonObject && !data.isJsonArray) {
                 // 加密的 data 为字符串，解密后再解析
-                JsonUtils.parse(AesUtils.decrypt(data.asString, serialization.key()))
+                // An error response may carry a string that is not ciphertext.
+                runCatching {
+                    JsonUtils.parse(AesUtils.decrypt(data.asString, serialization.key()))
+                }.getOrElse { cause ->
+                    dropOrderHistoryErrorData(resp, cause)
+                }
             } else {
                 // For example, code "0" with the switch off throws, while any other code, or an
                 // enabled switch, keeps the plaintext element.
@@ -57,12 +65,13 @@
         jsonObject.addProperty("code", resp.code)
         jsonObject.add("data", element)
         jsonObject.addProperty("msg", resp.msg)
-        // OrderHistoryResponseType keeps the generic type so Gson can bind data to
-        // TradeOrderHistoryResp.Data. A null result fails the !! check.
-        val responseWrapper = JsonUtils.fromJson<BaseResponse<TradeOrderHistoryResp.Data>>(
-            jsonObject,
-            OrderHistoryResponseType().type,
-        )!!
+        val responseWrapper = runCatching {
+            parseOrderHistoryResponse(jsonObject)
+        }.getOrElse { cause ->
+            // The data of an error response may not fit TradeOrderHistoryResp.Data.
+            jsonObject.add("data", dropOrderHistoryErrorData(resp, cause))
+            parseOrderHistoryResponse(jsonObject)
+        }
         // Logged only after parsing succeeds.
         Logs.debug(
             "PartlyEncrypted response=%s",
@@ -77,3 +86,30 @@
         Logs.error("query order history failed, error = $it")
     }.getOrThrow()
 }
+
+// OrderHistoryResponseType keeps the generic type so Gson can bind data to
+// TradeOrderHistoryResp.Data. A null result fails the !! check.
+private fun parseOrderHistoryResponse(
+    jsonObject: JsonObject,
+): BaseResponse<TradeOrderHistoryResp.Data> =
+    JsonUtils.fromJson<BaseResponse<TradeOrderHistoryResp.Data>>(
+        jsonObject,
+        OrderHistoryResponseType().type,
+    )!!
+
+/**
+ * 丢弃错误响应中无法解析的 data，返回 null 作为替代
+ * @param resp PartlyEncryptedResponse
+ * @param cause 解析 data 时的异常
+ */
+private fun dropOrderHistoryErrorData(
+    resp: PartlyEncryptedResponse,
+    cause: Throwable,
+): JsonElement? {
+    // A successful response is useless without its data, so its failure still reaches the caller.
+    if (resp.code == "0" || cause !is Exception) {
+        throw cause
+    }
+    Logs.debug("PartlyEncryptedResponse error data dropped: %s", cause.toString())
+    return null
+}
